The data protection settings tests store more than they check. A confidence level and a built-in pattern id are sent and never compared on the way back. URL lists and levels set on a single pattern are not exercised at all. Listing checks the page size only for the first page and never uses a size other than one. Deleting is checked without looking at the listing or at neighbouring settings. A client that mixed up or lost these values would still pass. Please make the tests pin all of this down, keeping every present check.

I start from what the redaction round trip really proves. The stored body carries a globalConfidenceLevel of 2, and the assertions around the read settings compare the ARN and the display name and then go straight to the patterns. Nothing looks at the level. If the client returned null there, or 3, the test would stay green. The same holds for the second surviving pattern: its built-in id is stored as "x", yet the checks on builtIn only say that it has no custom pattern and that its placeholder text is null.

That second gap is worse than it looks, because both present assertions on builtIn are assertions of absence. A pattern that came back entirely empty would satisfy a null customPattern, and a placeholder with neither type nor text would satisfy the null text. So I compare the id with "x" and the placeholder type with CustomText, and I also require that the custom pattern has no built-in id. With those in place an empty placeholder fails, where under the present lines it passes.

I also give that body a description, "six digits", and compare it after the display name. It is a plain top-level string sitting next to displayName, and with two different strings there a swap between them becomes visible. The description goes into the existing body, since that test is already the one that reads a full record back.

The richer part of the configuration needs a case of its own. A redaction configuration has global enforced and exempt URL lists beside the global level, and each pattern can have its own level and its own two lists. That gives pairs of similar fields at two depths, which is just the shape where a reader takes a value from the wrong place. I could widen the existing body further, but it already deals with the slash in the ARN, the regex escaping and the null entry. A separate test with a name that says what it guards is easier to read when it fails.

In that test every value is distinct on purpose. The global level is 3 and the first pattern's level is 1; the global lists hold "ge1", "ge2" and "gx", and the pattern's enforced list holds "pe". If the pattern's level were read from the global one, the comparison would see 3 where it wants 1. If enforced and exempt were swapped globally, "gx" would turn up against the two enforced entries. Equal values would hide both faults.

Two edge cases fit into the same body. The global enforced list has a null between its two strings, and I expect a list of two, in line with how a null pattern entry is treated. The pattern's exempt list is empty, and I expect an empty list and not null. The second pattern carries only an id, so its level and both lists must be null. This keeps "sent as empty" and "not sent" apart, and it also shows that the client does not copy the global values down into a pattern that has none.

The entries in the URL lists are plain words and not real URLs. The service probably keeps the body as it is sent, since it already accepts null entries and a custom pattern without its required name, so I do not expect it to validate them. If it ever starts to, these strings are what would have to change, and the comment in the test says that they are only words.

On listing, the present loop asks for one summary per page, asserts that the first page holds one, and then appends every later page without looking at its size. Take three stored settings, one from another test followed by a and b. If the service ignored the limit once a token was given, the pages would be one summary and then two, and the present checks would pass because everything is flattened and filtered. Keeping the pages separate lets me assert that none exceeds the limit, so that second page of two fails.

I run the same checks for a page size of 1 and of 2. With the three settings above, size 1 gives three pages and size 2 gives one page of two followed by one of one, and in both cases the filtered ARNs must equal the created ones in creation order. The first page can be required to be exactly full for both sizes, because the test itself has just created two settings. For later pages I only require an upper bound, as the last one may well be short. The display names "a" and "b" are compared in each round as they are today.

Walking the pages is now needed in two tests, so it moves into a private helper next to get. It returns a list of pages rather than one flat list, because the page boundaries are the very thing the listing test must see; a caller that does not care can flatten. It starts with a null token, which amounts to not setting one, so the first request asks for the same thing as before. It wraps itself in runBlocking in the way get does, and get is already called from inside a runBlocking test, so this nesting is nothing new here.

Deletion is checked today through service.resource and through the failing get. Neither says anything about the list call, nor about whether only the named record went. A delete that wiped the whole collection would satisfy both. So I create a second setting, "kept", before the delete, and afterwards require that the deleted ARN is missing from the flattened summaries, that the kept one is present, and that a get on it still returns its name. Asserting only the absence would be weak, since an empty listing would pass it.

Since the tests share one service, I avoid any check on total counts. The listing is filtered to the ARNs made in that test, and the delete test only asks about membership of its own two. That way the order in which the tests run does not matter, and settings left behind by one test cannot break another. The header comment gets a sentence on this, because it is the reason the summaries are always gathered from every page.

Everything that is asserted now stays asserted: the full first page, the creation order, the names, the refusal of an unknown token with its message, and both deletion checks. The only new import is the summary type, which the helper needs for its declared return type. What remains to be confirmed by running the tests is that the service hands back the URL lists and per-pattern levels untouched; given how it treats the rest of the body, I expect it does.

@@ -2,11 +2,13 @@
  * Exercises the client's data protection settings calls against the service that StandIn().start()
  * returns, which lives for the whole class. Settings are created by a plain HTTP POST of raw JSON.
  * This lets the tests store shapes such as null array entries, or a custom pattern missing its
- * name and regex, and then read them back through the client's get and list calls.
+ * name and regex, and then read them back through the client's get and list calls. Since the tests
+ * share the one service, summaries are gathered from every page and never counted in total.
  */
 package aws.sdk.kotlin.services.workspacesweb
 
 import aws.sdk.kotlin.services.workspacesweb.model.DataProtectionSettings
+import aws.sdk.kotlin.services.workspacesweb.model.DataProtectionSettingsSummary
 import aws.sdk.kotlin.services.workspacesweb.model.DeleteDataProtectionSettingsRequest
 import aws.sdk.kotlin.services.workspacesweb.model.GetDataProtectionSettingsRequest
 import aws.sdk.kotlin.services.workspacesweb.model.ListDataProtectionSettingsRequest
@@ -50,12 +52,24 @@
         client.getDataProtectionSettings(GetDataProtectionSettingsRequest { dataProtectionSettingsArn = arn }).dataProtectionSettings!!
     }
 
+    /** Lists every page of summaries, following nextToken until it is null, and keeps the pages apart. */
+    private fun summaryPages(pageSize: Int): List<List<DataProtectionSettingsSummary>> = runBlocking {
+        val pages = mutableListOf<List<DataProtectionSettingsSummary>>()
+        var token: String? = null
+        do {
+            val page = client.listDataProtectionSettings(ListDataProtectionSettingsRequest { maxResults = pageSize; nextToken = token })
+            pages.add(page.dataProtectionSettings!!)
+            token = page.nextToken
+        } while (token != null)
+        pages
+    }
+
     @Test
     fun `getDataProtectionSettings reads back the stored redaction patterns, through an ARN holding a slash`() {
         // The raw string holds \\d, which JSON reads as \d, so the stored regex is \d{6}, the same
         // text the escaped Kotlin string "\\d{6}" gives below. The middle array entry is a JSON
         // null.
-        val arn = create("""{"displayName":"pii","inlineRedactionConfiguration":{"globalConfidenceLevel":2,"inlineRedactionPatterns":[
+        val arn = create("""{"displayName":"pii","description":"six digits","inlineRedactionConfiguration":{"globalConfidenceLevel":2,"inlineRedactionPatterns":[
             {"customPattern":{"patternName":"id","patternRegex":"\\d{6}","patternDescription":"ids","keywordRegex":"id"},
              "redactionPlaceHolder":{"redactionPlaceHolderType":"CustomText","redactionPlaceHolderText":"[id]"}},
             null,
@@ -64,7 +78,10 @@
         val settings = get(arn)
         assertEquals(arn, settings.dataProtectionSettingsArn)
         assertEquals("pii", settings.displayName)
-        val patterns = settings.inlineRedactionConfiguration!!.inlineRedactionPatterns!!
+        assertEquals("six digits", settings.description)
+        val redaction = settings.inlineRedactionConfiguration!!
+        assertEquals(2, redaction.globalConfidenceLevel)
+        val patterns = redaction.inlineRedactionPatterns!!
         // The null entry is dropped, so three stored entries give two patterns.
         assertEquals(2, patterns.size)
         val (custom, builtIn) = patterns
@@ -72,30 +89,29 @@
         assertEquals(listOf("id", "\\d{6}", "ids", "id"), listOf(pattern.patternName, pattern.patternRegex, pattern.patternDescription, pattern.keywordRegex))
         assertEquals(RedactionPlaceHolderType.fromValue("CustomText"), custom.redactionPlaceHolder!!.redactionPlaceHolderType)
         assertEquals("[id]", custom.redactionPlaceHolder!!.redactionPlaceHolderText)
+        assertNull(custom.builtInPatternId)
         assertNull(builtIn.customPattern)
+        assertEquals("x", builtIn.builtInPatternId)
         // A placeholder stored with only its type reads back with a null text.
+        assertEquals(RedactionPlaceHolderType.fromValue("CustomText"), builtIn.redactionPlaceHolder!!.redactionPlaceHolderType)
         assertNull(builtIn.redactionPlaceHolder!!.redactionPlaceHolderText)
     }
 
     @Test
     fun `listDataProtectionSettings pages through the summaries`() = runBlocking {
         val made = listOf(create("""{"displayName":"a"}"""), create("""{"displayName":"b"}"""))
-        // maxResults = 1 forces one summary per page, and the loop follows nextToken until it is
-        // null, gathering every page.
-        val first = client.listDataProtectionSettings(ListDataProtectionSettingsRequest { maxResults = 1 })
-        assertEquals(1, first.dataProtectionSettings!!.size)
-        val all = first.dataProtectionSettings!!.toMutableList()
-        var token = first.nextToken
-        while (token != null) {
-            val page = client.listDataProtectionSettings(ListDataProtectionSettingsRequest { maxResults = 1; nextToken = token })
-            all += page.dataProtectionSettings!!
-            token = page.nextToken
+        for (pageSize in 1..2) {
+            val pages = summaryPages(pageSize)
+            // The two made here are enough to fill the first page. Later pages may be shorter, but
+            // none may go over the limit.
+            assertEquals(pageSize, pages.first().size)
+            assertTrue(pages.all { it.size <= pageSize })
+            // Other tests share the service, so the summaries are narrowed to the two made here.
+            // Comparing against made also shows that the pages keep creation order.
+            val mine = pages.flatten().filter { it.dataProtectionSettingsArn in made }
+            assertEquals(made, mine.map { it.dataProtectionSettingsArn })
+            assertEquals(listOf("a", "b"), mine.map { it.displayName })
         }
-        // Other tests share the service, so the summaries are narrowed to the two made here.
-        // Comparing against made also shows that the pages keep creation order.
-        val mine = all.filter { it.dataProtectionSettingsArn in made }
-        assertEquals(made, mine.map { it.dataProtectionSettingsArn })
-        assertEquals(listOf("a", "b"), mine.map { it.displayName })
 
         // A nextToken the service did not issue is refused with a ValidationException.
         val invalid = assertFailsWith<ValidationException> { client.listDataProtectionSettings(ListDataProtectionSettingsRequest { nextToken = "x" }) }
@@ -105,11 +121,39 @@
     @Test
     fun `deleteDataProtectionSettings removes the resource`() = runBlocking {
         val arn = create("""{"displayName":"gone"}""")
+        val kept = create("""{"displayName":"kept"}""")
         client.deleteDataProtectionSettings(DeleteDataProtectionSettingsRequest { dataProtectionSettingsArn = arn })
         // service.resource answers null once the record is gone.
         assertNull(service.resource("dataProtectionSettings", arn))
         assertFailsWith<ResourceNotFoundException> { get(arn) }
+        // Only the named settings go: the listing loses them and still holds their neighbour.
+        val left = summaryPages(1).flatten().map { it.dataProtectionSettingsArn }
+        assertTrue(arn !in left)
+        assertTrue(kept in left)
+        assertEquals("kept", get(kept).displayName)
         Unit
+    }
+
+    @Test
+    fun `a pattern keeps its own confidence level and URL lists apart from the global ones`() {
+        // Every level and list holds a different value, so one read from the wrong place shows. The
+        // URLs are only words, and the null among them is dropped as a null pattern is.
+        val arn = create("""{"inlineRedactionConfiguration":{"globalConfidenceLevel":3,
+            "globalEnforcedUrls":["ge1",null,"ge2"],"globalExemptUrls":["gx"],"inlineRedactionPatterns":[
+            {"builtInPatternId":"own","confidenceLevel":1,"enforcedUrls":["pe"],"exemptUrls":[]},
+            {"builtInPatternId":"bare"}]}}""")
+        val redaction = get(arn).inlineRedactionConfiguration!!
+        assertEquals(3, redaction.globalConfidenceLevel)
+        assertEquals(listOf("ge1", "ge2"), redaction.globalEnforcedUrls)
+        assertEquals(listOf("gx"), redaction.globalExemptUrls)
+        val (own, bare) = redaction.inlineRedactionPatterns!!
+        assertEquals(1, own.confidenceLevel)
+        assertEquals(listOf("pe"), own.enforcedUrls)
+        assertEquals(emptyList<String>(), own.exemptUrls)
+        // What a pattern leaves out reads back as null, not as the global value.
+        assertNull(bare.confidenceLevel)
+        assertNull(bare.enforcedUrls)
+        assertNull(bare.exemptUrls)
     }
 
     @Test
